The synonym/antonym tab reads its word ids from a shared static field only when its view is built. The search result screen clears that field right after creating the tab, and the view is built later, so the tab almost never shows any relations there. After the view is recreated, or after another search, it can also show the wrong word or nothing. Each tab should keep the ids it was created with and show that word's synonyms and antonyms. When there are no ids, both sections should be hidden instead of showing empty headers.

Today the fragment's only input is the public static `arrPosId`. `create()` reads it once, and if it is null it returns before the database query. That return also comes before the block that finds the two `LinearLayout`s and two `TextView`s and sets all six section views to `View.GONE`. The comment next to the return admits this: the WebViews stay unloaded and the sections keep whatever visibility the layout gives them.

The callers show why this is a real problem. Both activities set `RelativeWordFragment.arrPosId = arrayPosId` and then call `addFragment()`. The search result activity then sets `RelativeWordFragment.arrPosId = null` straight away. `addFragment()` only constructs the fragment. `onCreateView` runs later, once the pager attaches the page, and by then that activity has almost certainly cleared the field. So on that screen the synonym tab takes the early return. The quick search activity does not clear the field, but it has the same weakness. If the view is rebuilt, for example when the pager recreates the page or the activity is recreated, the fragment reads whatever the static holds at that moment. That may be null or another word's ids.

The root cause is that the value is read at the wrong time. The caller hands it over when it calls the factory, but the fragment reads it only when the view is created. The fix is to capture the ids when the fragment is made. The normal Android place for that is the fragment's arguments. The `FragmentManager` keeps the arguments across view and instance recreation, so they fit what is needed here.

I considered simpler options and rejected them. Removing the `arrPosId = null` line belongs to the activity, not this file, and it still leaves the recreate-after-another-search case broken. Caching the static into an instance field during `onCreateView` is still too late. Copying into an instance field in the factory would survive view recreation but not instance recreation. Arguments cover all three cases.

The caller contract must stay exactly as it is. Both activities assign the static and then call the no-argument `addFragment()`. So the static field keeps its name and type, and `addFragment()` keeps its signature. The factory now builds a `Bundle`, puts the current ids under a private key with `putIntArray`, and calls `setArguments` before returning. I store a clone of the array, not the caller's reference. That way, if a caller later reuses or changes its `arrayPosId`, fragments already created are not affected. A null static is stored as null, which `Bundle` accepts. `Bundle` is already imported for `onCreateView`, so no import is needed.

In `create()` the ids now come from `getArguments().getIntArray(...)`. I guard against a missing bundle so that a fragment built some other way simply gets no ids. I do not fall back to the static when the arguments are missing. Falling back would bring back the exact timing bug for any such fragment, and both callers go through the factory anyway.

The second part concerns what the user sees when there are no ids. I move the lookup of `tvAntonyms`, `tvSynonym`, `lnAntonyms` and `lnSynonym`, and the six `setVisibility(View.GONE)` calls, above the ids check. With no ids, every section is now hidden, as it already is when the query finds no relations. The later loop still sees those locals, because they are declared earlier in the same method. So the switch to `View.VISIBLE` on the first synonym or antonym row works as before. The old comment about the early return skipping the reset becomes false. I replace it with one saying that, without ids, the sections stay hidden and the WebViews stay unloaded.

One behaviour stays as it is: the early return still skips both `loadDataWithBaseURL` calls. That is harmless, because the WebViews are hidden in that case. Everything from the query onwards is unchanged. That covers the in-place rewrite of each relation type into a blue `font` heading with the optional "(posName) " prefix, the split by type id 1 and 2, the dropping of other ids, and the final `getHtml` and loading.

Comments need updating. The class header says the caller must set the static before the view is created; that now becomes "before calling addFragment()". The field doc says the static is read once per view creation, which is no longer true. The factory doc says the data comes from the static rather than from fragment arguments, which is now the opposite of what happens.

Here is a concrete case. The result screen searches a word whose ids are {12, 15}. It sets the static, calls `addFragment()`, then sets the static to null. Under the present code, `onCreateView` later sees null and returns. The tab shows the layout's default sections, with empty WebViews and no synonyms, however many the database holds. Under the new code, the arguments hold a copy of {12, 15}. The query runs with those ids, and a row with type id 1 appends its heading and name and makes the synonym section visible. If there are no type id 2 rows, the antonym section stays hidden.

A second case is a fragment whose captured ids are null. Today it keeps the layout's visibility. Afterwards all six views are `GONE`. A caller would notice two things: the result tab now actually shows relations, and an id-less tab no longer shows empty headers.

A test should pin down three things. First, create the fragment through `addFragment()` with the static set to {3}, set the static to null, then attach the fragment and check that `getRelationByPosId` receives {3}. Second, change the original array after creating the fragment and check that the query still uses the old values. Third, with a null static, check that all three synonym views and all three antonym views end up `GONE`. A recreation test, destroying and rebuilding the view after pointing the static at other ids, should also show the original word's relations.

@@ -1,6 +1,8 @@
 /*
- * Shows the synonym and antonym relations of the current word in two WebViews. The caller must set
- * the static arrPosId before the view is created. create() passes it to
+ * Shows the synonym and antonym relations of the current word in two WebViews. The caller sets the
+ * static arrPosId before calling addFragment(), which copies it into the fragment's arguments so
+ * the view always shows the word the fragment was created for, even if the static is cleared or
+ * changed before the view is built or when it is rebuilt. create() passes those ids to
  * EngDictDatabase.getRelationByPosId and rewrites each Relation's type into an HTML heading. It
  * then splits the list by relation type id into a synonym string and an antonym string, wraps each
  * with MethodWebView.getHtml and loads it into its WebView. A section stays hidden unless at least
@@ -34,19 +36,25 @@
 
     private List<Relation> relationList;
     private EngDictDatabase engDictDatabase;
+    /** Key under which addFragment() stores the part-of-speech ids in the fragment arguments. */
+    private static final String ARG_POS_ID = "arg_pos_id";
     /**
-     * Shared by every instance and read once per view creation; when it is null, create() stops
-     * before any query.
+     * Input handed over by the caller just before addFragment(). It is read only there, so clearing
+     * it afterwards or setting it for another word does not affect fragments already created.
      */
     public static int[] arrPosId;
     private WebView wvSynonym, wvAntonyms;
 
     /**
-     * Factory that takes no arguments, because the data comes from the static arrPosId rather than
-     * from fragment arguments.
+     * Factory that takes no arguments; it copies the current static arrPosId into the new
+     * fragment's arguments, which survive the view being created later or recreated.
      */
     public static Fragment addFragment() {
-        return new RelativeWordFragment();
+        RelativeWordFragment fragment = new RelativeWordFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_POS_ID, arrPosId == null ? null : arrPosId.clone());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,11 +83,30 @@
 
         relationList = new ArrayList<>();
 
-        // This early return leaves both WebViews unloaded and skips the visibility reset below, so
-        // the sections keep the layout's own visibility.
-        if (arrPosId == null) return;
+        TextView tvAntonyms = (TextView) view.findViewById(R.id.tv_antonyms);
+        TextView tvSynonym = (TextView) view.findViewById(R.id.tv_synonym);
 
-        List<Relation> list = engDictDatabase.getRelationByPosId(arrPosId);
+        LinearLayout lnAntonyms = (LinearLayout) view.findViewById(R.id.ln_antonyms);
+        LinearLayout lnSynonym = (LinearLayout) view.findViewById(R.id.ln_synonym);
+
+        // Every section starts hidden; the relation loop further down turns a section on when it
+        // appends its first entry.
+        lnAntonyms.setVisibility(View.GONE);
+        tvAntonyms.setVisibility(View.GONE);
+        wvAntonyms.setVisibility(View.GONE);
+
+        lnSynonym.setVisibility(View.GONE);
+        tvSynonym.setVisibility(View.GONE);
+        wvSynonym.setVisibility(View.GONE);
+
+        // The ids come from the arguments set by addFragment(), not from the static field, which the
+        // caller may already have cleared or pointed at another word by the time the view is built.
+        // Without ids both sections stay hidden and the WebViews stay unloaded.
+        Bundle args = getArguments();
+        int[] posIds = args != null ? args.getIntArray(ARG_POS_ID) : null;
+        if (posIds == null) return;
+
+        List<Relation> list = engDictDatabase.getRelationByPosId(posIds);
 
         if (list != null) {
             relationList.addAll(list);
@@ -98,22 +125,6 @@
                 relationList.get(i).setRelationType(relationTypeHtml);
             }
         }
-
-        TextView tvAntonyms = (TextView) view.findViewById(R.id.tv_antonyms);
-        TextView tvSynonym = (TextView) view.findViewById(R.id.tv_synonym);
-
-        LinearLayout lnAntonyms = (LinearLayout) view.findViewById(R.id.ln_antonyms);
-        LinearLayout lnSynonym = (LinearLayout) view.findViewById(R.id.ln_synonym);
-
-        // Every section starts hidden; the loop below turns a section on when it appends its first
-        // entry.
-        lnAntonyms.setVisibility(View.GONE);
-        tvAntonyms.setVisibility(View.GONE);
-        wvAntonyms.setVisibility(View.GONE);
-
-        lnSynonym.setVisibility(View.GONE);
-        tvSynonym.setVisibility(View.GONE);
-        wvSynonym.setVisibility(View.GONE);
 
         String synonym = "", antonyms = "";
 
